Asking the chain for a control index it has no spring for leaves it with no control at all: nothing leads, and adding springs later does not help, because the stored index moves away with each one. A negative index should be ignored. An index past the end should take effect once the chain has grown far enough to hold it, and until then the present control should keep leading. The reported control index should be the one in force, not the one still waited for. Indexes of existing springs must work as they do today.

The weakness sits in setControlSpringIndex. It takes the follower listener off the present control, stores whatever index it is given and applies the settings. Nothing compares the index with the number of springs. When the index matches no spring, getControlSpring fails its bounds check and returns null, so the old control has lost its follower and no new one can receive it. Every other spring depends on that listener to be told where to go, so the row simply stops following.

Adding springs ought to repair this, but addObject makes it worse. It raises mControlIndex whenever the chain is not empty and the new position is at or before the control. That is right when the index points at a real spring, which an insertion in front pushes along. When the index points past the end, every append also satisfies position <= mControlIndex, so the index runs ahead of the chain and is never reached.

A small example shows it. On an empty chain a caller asks for index 1 and then appends two springs. The first append leaves the index at 1 because the chain was empty. The second has position 1, and 1 <= 1 moves the index to 2, while the last spring is at 1. getControlSpring still returns null, and a third append gives 3. With the new behaviour the request for 1 is remembered on its own and mControlIndex stays 0. The first spring leads for the moment, and once the second is in, the size of 2 exceeds 1 and control passes to index 1.

The other example is a chain that is already full. With five springs and control at 2, asking for 7 today strips spring 2 of its follower and reports 7 as the control index. In the new version spring 2 keeps its follower and getControlModelIndex keeps returning 2. If the chain later grows to eight springs, control goes to the one at 7. If it never does, the chain still works with the control it had.

I considered clamping the index to the nearest valid one. On an empty chain that turns every request into 0 and loses what the caller wanted, and on a full chain it gives control to a spring nobody asked for. Throwing is no better: today the call returns quietly, and the launcher's transition code calls this method, so an exception there would be a harsh answer to an index that is merely early. Waiting honours the request whenever it becomes possible.

Another route is to keep the waiting index in mControlIndex and only stop addObject from raising it. That is smaller and cures the runaway index, but the chain still has no leader until it grows, and none ever if it does not. Keeping the awaited index in its own field lets mControlIndex always mean the spring that leads now, so the shifting rule in addObject stays correct as it is written.

A negative index is different, because no amount of growth makes it valid. I return early and touch nothing, so neither the present control nor an index already being waited for is lost. A caller that passes -1 in the hope of switching the control off will now find the old control still leading. That is a visible difference, but the documentation of getControlSpring promises null only for an empty chain, so I take having no control in a filled chain to be an accident and not a feature.

The handover is needed both when a caller picks an existing spring and when addObject reaches the awaited index, so I put it in one private method. It removes the follower only if the index really changes. This matters when 0 is requested on an empty chain: the first spring is already at mControlIndex and has not been given the follower yet, so there is nothing to remove. In both cases applySettings runs afterwards, and it probably attaches the follower to the new control and grades the springs around it, as it must already do today.

The awaited index is a position in the chain, not a spring, so insertions in front do not shift it. A later valid request replaces it, since the handover clears it, and a later request past the end overwrites it. What callers will notice is that getControlModelIndex no longer echoes an index that has no spring yet, so its comment has to say so.

Tests should pin down both examples, including the reported index after each append. They should also check that -1 leaves the control and a waiting request alone, that choosing an existing spring cancels a waiting request, and that an insertion at the front still keeps control on the same spring when nothing is awaited. One more should move the control after a deferred handover and confirm that the others follow it and no longer the earlier one.

@@ -16,6 +16,8 @@
 
     private static final float PIXEL_THRESHOLD = 0.5f;
 
+    private static final int NO_INDEX = -1;
+
     private final List<HWSpringAnimation> mModels = new ArrayList<>();
 
     private final DynamicAnimation.OnAnimationUpdateListener mFollower = (animation, value, velocity) -> follow(value);
@@ -35,6 +37,11 @@
     private boolean mUsePixelFix;
 
     private int mControlIndex;
+
+    /**
+     * The control index asked for before the chain was long enough to hold it, or NO_INDEX.
+     */
+    private int mAwaitedControlIndex = NO_INDEX;
 
     private int mChainSize;
 
@@ -86,6 +93,9 @@
             mControlIndex++;
         }
         mModels.add(position, spring);
+        if (mAwaitedControlIndex != NO_INDEX && mAwaitedControlIndex < mModels.size()) {
+            moveControl(mAwaitedControlIndex);
+        }
         applySettings();
     }
 
@@ -93,29 +103,54 @@
         return mModels;
     }
 
+    /**
+     * Tells which spring leads now. An index that setControlSpringIndex is still waiting for is not
+     * reported until the chain holds a spring there.
+     *
+     * @return index of the control spring, 0 for an empty chain
+     */
     public int getControlModelIndex() {
         return mControlIndex;
     }
 
     /**
-     * @return the control spring, or null for an empty chain
+     * @return the control spring, or null for an empty chain; while an index is waited for, this is
+     *         the spring that leads until then
      */
     public HWSpringAnimation getControlSpring() {
         return mControlIndex >= 0 && mControlIndex < mModels.size() ? mModels.get(mControlIndex) : null;
     }
 
     /**
-     * Makes another spring the control spring.
-     *
-     * @param index its index
+     * Makes another spring the control spring. If the chain has no spring at the index yet, the
+     * present control keeps leading until enough springs are added.
+     *
+     * @param index its index; a negative one is ignored
      */
     public void setControlSpringIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (index >= mModels.size()) {
+            mAwaitedControlIndex = index;
+            return;
+        }
+        moveControl(index);
+        applySettings();
+    }
+
+    /**
+     * Hands control to a spring the chain holds; applySettings must follow to make it lead.
+     *
+     * @param index its index, within the chain
+     */
+    private void moveControl(int index) {
         HWSpringAnimation old = getControlSpring();
-        if (old != null) {
+        if (old != null && index != mControlIndex) {
             old.removeUpdateListener(mFollower);
         }
         mControlIndex = index;
-        applySettings();
+        mAwaitedControlIndex = NO_INDEX;
     }
 
     public void setControlStiffness(float stiffness) {
